The focused-hospital list builds each hospital's introduction image URL by gluing the configured resource URL straight onto the image path. If that setting does not end with a slash, the URL is wrong and every image fails to load. When a hospital has no tenant id, the row asks for an image at a meaningless path and, because rows are recycled, can keep showing the previous hospital's picture.

Images should load whether or not the resource URL ends in a slash, and rows with no tenant id should show no image. The long hospital binding is also due to be split into clear per-part steps.

Today the TYPE_NORMAL branch of `convert` does everything inline. It sets the name and address, then resets and fills the level label, then resets and fills the distance. Last, it concatenates `getResourceUrl()` with "images/hospitalIntroductionImage/", the tenant id, "/", the tenant id again and ".jpg", and hands the result to Picasso. The comment above that concatenation already admits that no separator is added between the resource URL and the path. So the result is only correct if the configured value happens to end in a slash.

Take a resource URL ending in "static" and tenant id "t1". The current code requests "staticimages/hospitalIntroductionImage/t1/t1.jpg", which is not a usable address. With "static/" it requests "static/images/hospitalIntroductionImage/t1/t1.jpg", which is what was meant. After the change both configurations give that second form. A value that already ends with "/" produces exactly the same URL as before, so nothing that works today changes.

The empty tenant id is the second gap. With an empty id the current code requests "static/images/hospitalIntroductionImage//.jpg". That cannot be a real image. The request also takes over the recycled ImageView, which may still hold the previous hospital's picture until the failing load settles. The level and distance views already handle the same recycling problem: they are hidden first and only shown when there is something to show. The image has no such reset. I want the same discipline there. When the tenant id is empty, I cancel any pending Picasso request for that ImageView and set its drawable to null, and no load is started.

I thought about always stripping and re-adding slashes, or building the URL with a URI builder. The resource URL comes from app configuration and may carry a path prefix the server depends on, so I only want to touch the one joint. If the base is non-empty and lacks a trailing slash, append one; otherwise leave it alone. An empty or null base keeps behaving as today, so the path comes out relative or with the same "null" prefix as now. I do not want to quietly change how a missing setting behaves as part of this work. The path and file layout on the server stay identical, since the server depends on them.

Fixing only the concatenation in place would leave the branch even longer. So I split the hospital row into small private methods: one for the level label, one for the distance, and one that binds the introduction image. A static helper builds the image URL. The path segment becomes a private constant next to the presenter field. The level and distance methods keep their logic unchanged: hide first, look up the short level name, and style background and text color from the parent level name. The level method returns early instead of nesting, and the explanatory comments move along with the code they describe. The header case and the name and address lines stay where they are.

The image binder takes the ImageView from `holder.getImageView`. That is probably an ImageView, given its name and the fact that it is already passed to Picasso's `into`. That type needs an import of android.widget.ImageView. I call `Picasso.with(context)` once and reuse it for either the cancel or the load. The resize to space_80 by space_60 stays exactly as it is.

Callers are unaffected. The presenter constructs the adapter with itself, a context, the item type support and the tenant list, and that constructor does not change. Neither do the `presenter` field or the view types. The file's header comment says the image URL is built from the tenant id. I extend it to say the image is cleared when there is no tenant id. I also replace the inline remark about the missing separator, because it would become false.

A test should check the URL helper with a base that has a trailing slash and one that lacks it. Both must yield "…/images/hospitalIntroductionImage/t1/t1.jpg" with exactly one slash at the joint. With an empty base it should yield the bare relative path, as now. On the view side, binding a row with a tenant id and then rebinding it with an empty one should leave the ImageView with no drawable and no Picasso request in flight. Binding a hospital with no level after one with a level should still leave the level label GONE, and the same goes for the distance.

One edge remains. A tenant id containing characters that need escaping is passed through as-is, just as today. Escaping it would change the requested path for existing ids, and the server layout may rely on the raw form, so I leave that alone.

@@ -2,13 +2,14 @@
  * Binds each entry of the focused-hospital list to its row. Header entries put their title
  * straight into the row view. Hospital entries fill in name and address, show a level label styled
  * by its parent level, show the distance if there is one, and load an introduction image whose URL
- * is built from the tenant id.
+ * is built from the tenant id, or clear that image when the hospital has no tenant id.
  */
 package com.dornemex.mobile.healthmanagement.business.focus.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dornemex.mobile.healthmanagement.HealthMgmtApplication;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 class HospitalListAdapter extends SimpleRecyclerAdapter<TenantRelativeInfo> {
+
+    private static final String INTRODUCTION_IMAGE_PATH = "images/hospitalIntroductionImage/";
 
     final HospitalListPresenter presenter;
 
@@ -42,41 +45,62 @@
 
                 holder.setText(R.id.txt_item_index_hospital_address, tenant.getBranchAddress());
 
-                TextView levelView = holder.getTextView(R.id.txt_item_index_hospital_type);
-                // The label is hidden first because rows are recycled. Without this reset, the
-                // label of the hospital previously bound to this holder would stay visible when
-                // this one has no level.
-                levelView.setVisibility(View.GONE);
-                String levelName = TenantRelativeInfo.getShortLevelNameByLevelCode(tenant.getLevel());
-                if (!TextUtils.isEmpty(levelName)) {
-                    levelView.setVisibility(View.VISIBLE);
-                    levelView.setText(levelName);
-                    String parentLevelName = TenantRelativeInfo.getParentLevelNameByLevelCode(tenant.getLevel());
-                    // Background and text color both come from the parent level name, so labels
-                    // under one parent share a style.
-                    levelView.setBackgroundResource(LabelStyleUtils.getLabelDrawable(parentLevelName));
-                    levelView.setTextColor(context.getResources().getColor(LabelStyleUtils.getLabelColor(parentLevelName)));
-                }
-
-                TextView distanceView = holder.getTextView(R.id.txt_item_index_hospital_distance);
-                // Same reset as the level label, for a hospital with no distance.
-                distanceView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(tenant.getDistance())) {
-                    distanceView.setVisibility(View.VISIBLE);
-                    distanceView.setText(tenant.getDistance());
-                }
-
-                String imageUrl;
-                String tenantId = tenant.getTenantId();
-
-                // For tenant id "t1" this gives the configured resource URL followed by
-                // "images/hospitalIntroductionImage/t1/t1.jpg". No separator is added between the
-                // resource URL and that path.
-                imageUrl= HealthMgmtApplication.getFunctionConfig().getResourceUrl()+"images/hospitalIntroductionImage/" + tenantId + "/" + tenantId + ".jpg";
-                // The image is scaled to the space_80 by space_60 dimension sizes before display.
-                Picasso.with(context).load(imageUrl).resizeDimen(R.dimen.space_80,R.dimen.space_60).into(holder.getImageView(R.id.img_item_index_hospital_introduction));
+                bindLevelLabel(holder.getTextView(R.id.txt_item_index_hospital_type), tenant);
+                bindDistance(holder.getTextView(R.id.txt_item_index_hospital_distance), tenant);
+                bindIntroductionImage(holder.getImageView(R.id.img_item_index_hospital_introduction), tenant.getTenantId());
                 break;
         }
     }
 
+    private void bindLevelLabel(TextView levelView, TenantRelativeInfo tenant) {
+        // The label is hidden first because rows are recycled. Without this reset, the
+        // label of the hospital previously bound to this holder would stay visible when
+        // this one has no level.
+        levelView.setVisibility(View.GONE);
+        String levelName = TenantRelativeInfo.getShortLevelNameByLevelCode(tenant.getLevel());
+        if (TextUtils.isEmpty(levelName)) {
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setText(levelName);
+        String parentLevelName = TenantRelativeInfo.getParentLevelNameByLevelCode(tenant.getLevel());
+        // Background and text color both come from the parent level name, so labels
+        // under one parent share a style.
+        levelView.setBackgroundResource(LabelStyleUtils.getLabelDrawable(parentLevelName));
+        levelView.setTextColor(context.getResources().getColor(LabelStyleUtils.getLabelColor(parentLevelName)));
+    }
+
+    private void bindDistance(TextView distanceView, TenantRelativeInfo tenant) {
+        // Same reset as the level label, for a hospital with no distance.
+        distanceView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(tenant.getDistance())) {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(tenant.getDistance());
+        }
+    }
+
+    private void bindIntroductionImage(ImageView imageView, String tenantId) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(tenantId)) {
+            // Without a tenant id there is no image path. A load still pending for the hospital
+            // this row showed before is cancelled and its image cleared, like the labels above.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // The image is scaled to the space_80 by space_60 dimension sizes before display.
+        picasso.load(buildIntroductionImageUrl(tenantId)).resizeDimen(R.dimen.space_80, R.dimen.space_60).into(imageView);
+    }
+
+    // For tenant id "t1" this gives the configured resource URL followed by
+    // "images/hospitalIntroductionImage/t1/t1.jpg", with a "/" put in between when the resource
+    // URL is not empty and does not already end with one.
+    private static String buildIntroductionImageUrl(String tenantId) {
+        String resourceUrl = HealthMgmtApplication.getFunctionConfig().getResourceUrl();
+        if (!TextUtils.isEmpty(resourceUrl) && !resourceUrl.endsWith("/")) {
+            resourceUrl = resourceUrl + "/";
+        }
+        return resourceUrl + INTRODUCTION_IMAGE_PATH + tenantId + "/" + tenantId + ".jpg";
+    }
+
 }
